The animated GIF test builds its fixture from dense byte arrays. The header, colour table and loop extension sit in one unlabelled array. Each frame repeats the same 18-byte control and descriptor block, with only the flags, delay and transparent index differing, and every value above 127 needs a `(byte)` cast. The playback half repeats the same drawable lookup and looper call at every step.

Adding a frame or a playback step today means copying and hand-editing these blocks. I want the test to state only what differs between frames and steps. The bytes it decodes and the checks it makes must stay exactly the same.

The test writes a 2x2 animated GIF into a `ByteArrayOutputStream`. It decodes the result with `YKGifObject` and then plays it in a `GifView`. The `gif()` method starts with one 44-byte array called `head`. It holds the signature, the logical screen descriptor, the global colour table and the looping application extension, all on three long lines with no divisions between them.

Two more arrays follow, `frame1` and `frame2`, each 18 bytes. Each one is a graphic control extension (0x21, 0xF9, 4, packed fields, two delay bytes, transparent index, terminator) followed by an image descriptor at 0,0 of size 2x2 with no local table. Only three positions differ between them: the packed field (0x04 against 0x05), the low delay byte (30 against 50) and the transparent index (0 against 3). Everything else is copied.

The result is hard to read and easy to get wrong. To add a third frame, someone would copy an 18-byte line and count positions to find the delay. They would also have to remember that the delay is a two-byte little-endian value whose high byte here is a bare 0. The colour table gives no hint that index 0 is red, 1 is blue and 3 is black, yet the pixel values passed to `image` and the transparent index 3 both depend on that order.

On top of this, every value from 128 up has to be written as `(byte) 255` or `(byte) 0xF9`, because the arrays are `byte[]`. That noise hides which numbers are meaningful.

I want two small helpers. The first writes a run of int values one byte each. `ByteArrayOutputStream.write(int)` already keeps only the low eight bits, so 255 and 0xF9 need no cast, and character literals like 'G' widen to their codes. The second builds a whole frame: it writes the graphic control extension from its packed fields, delay and transparent index, then the fixed full-canvas descriptor, then hands the pixels to the existing `image` method. With these, `gif()` reads as a header line, a palette line, a loop extension line and two one-line frame calls.

I keep `image` as it is. Its bit-packing is the part of the fixture that really needs care, and it is already commented. Folding it into the frame helper would only make that helper longer.

I considered `ByteArrayOutputStream.writeBytes`, which would remove the `out.write(x, 0, x.length)` repetition. It still needs `byte[]` literals with their casts, though, and depending on the language level that method may not exist in the test build. A varargs helper over `write(int)` avoids both problems.

The frame helper writes the delay as `delay` followed by `delay >> 8`. Because the low byte comes from the int's low eight bits, a delay of 300 hundredths would come out as 44 and 1, which is the correct little-endian form. The current frames use 30 and 50, so the high byte is 0, exactly as the arrays have it now. Passing a bigger delay in a future frame therefore needs no extra byte juggling.

Checking one example, `frame(out, 0x05, 50, 3, 3, 1, 3, 1)` writes 0x21, 0xF9, 4, 5, 50, 0, 3, 0, then 0x2C, 0, 0, 0, 0, 2, 0, 2, 0, 0, then the image data for pixels 3, 1, 3, 1. That is byte for byte the current `frame2` followed by `image(out, 3, 1, 3, 1)`. Likewise `frame(out, 0x04, 30, 0, 0, 0, 0, 0)` reproduces `frame1` and its all-red image.

The split header lines together give the same 13 + 12 + 19 = 44 bytes as `head`, in the same order. So the stream handed to `setData` is unchanged, and so are the frame count, delays, loop count and pixel colours it decodes to.

The playback half has the same kind of repetition. `assertSame(gif.getFrame(n), ((BitmapDrawable) view.getDrawable()).getBitmap())` appears three times. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears twice. I am moving each into a small private helper, so the sequence reads as showing frame 0, advancing 300, showing frame 1, advancing 500, showing frame 0 again. The helper still uses `assertSame` with the same cast, so no check becomes looser. The advance helper still idles the main looper for exactly the given milliseconds. I keep the literal 300 and 500 rather than reading `getDelay`, because the test should not feed decoded values back into its own timing.

Some comments become false and need mending. The class comment says `gif` wraps the image data with the per-frame blocks; that job now belongs to the frame helper. The comment before the playback steps refers to `idleFor`, which now sits behind the advance helper. I also add short comments naming the colour order and the loop extension, since those facts were previously hidden in raw bytes.

Nothing outside this test calls these private methods. The imports stay as they are, because `assertSame`, `shadowOf`, `Looper`, `Duration` and `BitmapDrawable` are all still used inside the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Builds a tiny animated GIF by hand, decodes it with YKGifObject, and plays it in a GifView under
- * Robolectric. image packs the LZW data for each frame, and gif wraps it with the header and
- * per-frame blocks. The first assertions check the decoded frames, delays and loop count. The
+ * Robolectric. image packs the LZW data for each frame, frame puts the control extension and image
+ * descriptor in front of it, and gif writes the header, colour table and loop extension before the
+ * frames. The first assertions check the decoded frames, delays and loop count. The
  * second half then advances the main looper's clock by each delay to watch the view step through
  * the frames and wrap around.
  */
@@ -64,21 +65,48 @@
         out.write(0);
     }
 
+    /** Writes each value as one byte, keeping only its low 8 bits, so the tables below need no casts. */
+    private static void write(ByteArrayOutputStream out, int... values) {
+        for (int value : values) {
+            out.write(value);
+        }
+    }
+
+    /**
+     * One frame covering the whole 2x2 canvas: a graphic control extension with the given packed
+     * fields, delay in hundredths of a second (little endian) and transparent index, then an image
+     * descriptor at 0,0 with no local colour table, then the image data of the given pixels.
+     */
+    private static void frame(ByteArrayOutputStream out, int packed, int delay, int transparent, int... pixels) {
+        write(out, 0x21, 0xF9, 4, packed, delay, delay >> 8, transparent, 0);
+        write(out, 0x2C, 0, 0, 0, 0, 2, 0, 2, 0, 0);
+        image(out, pixels);
+    }
+
     /** A 2x2 GIF looping forever: a red frame for 300 ms, then blue pixels on the right over it (left ones transparent) for 500 ms. */
     private static byte[] gif() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] head = {'G', 'I', 'F', '8', '9', 'a', 2, 0, 2, 0, (byte) 0x81, 0, 0,
-                (byte) 255, 0, 0, 0, 0, (byte) 255, 0, (byte) 255, 0, 0, 0, 0,
-                0x21, (byte) 0xFF, 11, 'N', 'E', 'T', 'S', 'C', 'A', 'P', 'E', '2', '.', '0', 3, 1, 0, 0, 0};
-        out.write(head, 0, head.length);
-        byte[] frame1 = {0x21, (byte) 0xF9, 4, 0x04, 30, 0, 0, 0, 0x2C, 0, 0, 0, 0, 2, 0, 2, 0, 0};
-        out.write(frame1, 0, frame1.length);
-        image(out, 0, 0, 0, 0);
-        byte[] frame2 = {0x21, (byte) 0xF9, 4, 0x05, 50, 0, 3, 0, 0x2C, 0, 0, 0, 0, 2, 0, 2, 0, 0};
-        out.write(frame2, 0, frame2.length);
-        image(out, 3, 1, 3, 1);
+        // Header and 2x2 logical screen with a four-entry global colour table: index 0 is red,
+        // 1 blue, 2 green and 3 black.
+        write(out, 'G', 'I', 'F', '8', '9', 'a', 2, 0, 2, 0, 0x81, 0, 0);
+        write(out, 255, 0, 0, 0, 0, 255, 0, 255, 0, 0, 0, 0);
+        // Application extension carrying a loop count of 0.
+        write(out, 0x21, 0xFF, 11, 'N', 'E', 'T', 'S', 'C', 'A', 'P', 'E', '2', '.', '0', 3, 1, 0, 0, 0);
+        // All red for 300 ms; then, with index 3 transparent, blue on the right only for 500 ms.
+        frame(out, 0x04, 30, 0, 0, 0, 0, 0);
+        frame(out, 0x05, 50, 3, 3, 1, 3, 1);
         out.write(0x3B);
         return out.toByteArray();
+    }
+
+    /** Checks that the view's drawable holds exactly the bitmap decoded for the given frame. */
+    private static void assertShowing(YKGifObject gif, int index, GifView view) {
+        assertSame(gif.getFrame(index), ((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    /** Advances the main looper's clock by the given milliseconds, running whatever falls due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -100,14 +128,14 @@
 
         GifView view = new GifView(activity);
         activity.setContentView(view);
-        // Frame 0 is shown at once; each idleFor advances the looper clock by exactly one frame's
+        // Frame 0 is shown at once; each advance moves the looper clock by exactly one frame's
         // delay, so the view's scheduled change runs. After 300 + 500 ms, the view wraps back to
         // frame 0.
         view.setBitmapForBitmapArray(gif, true);
-        assertSame(gif.getFrame(0), ((BitmapDrawable) view.getDrawable()).getBitmap());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertSame(gif.getFrame(1), ((BitmapDrawable) view.getDrawable()).getBitmap());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertSame(gif.getFrame(0), ((BitmapDrawable) view.getDrawable()).getBitmap());
+        assertShowing(gif, 0, view);
+        advance(300);
+        assertShowing(gif, 1, view);
+        advance(500);
+        assertShowing(gif, 0, view);
     }
 }
